The paragraph comment popup takes a horizontal position along with the arrow direction, but ignores it: the arrow is always centred. When the paragraph being commented on lies towards one side, the arrow points at nothing in particular. A positive position should place the shown arrow at that many pixels from the popup's left edge. The arrow must stay on the popup body, so positions too near a side are pulled inwards, and a body too narrow for that keeps it centred. Zero or a negative position must still give a centred arrow, as today.

setArrowDirection accepts two values, and only the first has any effect. The type decides whether the top or the bottom arrow is shown; the second, x, is documented as unused. Whatever number is given, the layout params built there carry Gravity.CENTER_HORIZONTAL, so the arrow lands in the middle of the popup. The signature promises a horizontal position and the behaviour drops it silently, which is awkward for anyone who knows where the paragraph is and wants the arrow to aim there.

I first have to settle what x means. The most useful reading is a distance in pixels from the popup's own left edge, marking the point where the middle of the arrow should sit. Screen coordinates would force the popup to know where it has been placed, and that belongs to whoever places it. A caller holding a screen position can subtract the popup's left edge before passing it in, and the parameter's documentation has to state this origin plainly.

Existing behaviour limits the choice of values. ReaderView calls this method with type 2 and x 0, and today that yields a bottom arrow in the centre. Zero therefore has to keep meaning centred, and I treat negative numbers the same way, since a point left of the popup is no sensible target. Only a positive x moves anything. If some other caller already passes a positive number, its arrow will start to move, so that is worth checking, although it is exactly the outcome being asked for.

The obvious shortcut is to swap the centre gravity for a left margin inside setArrowDirection. That fails because the margin depends on the arrow's width, and limiting it depends on the popup's width. Callers probably set the direction right after constructing the popup, before any layout pass, when both widths are still zero. So the method can only remember the requested point, and the placement has to happen once the sizes are real.

That makes onLayout the natural spot. The superclass lays everything out first, with the arrow centred by its params, and then the shown arrow is shifted to its target. Because the superclass recomputes the centred position on each pass, the shift always starts from a clean state and never accumulates. A change of popup width is handled as well: the limits are worked out again from the current width whenever layout runs, without anyone calling setArrowDirection a second time.

For the shift itself I prefer offsetLeftAndRight to laying the arrow out again or setting a translation. Its size has not changed, so another full layout call on it is needless work. A translation would outlive the pass, and somebody would have to reset it when the next call asks for a centred arrow. With an offset there is nothing to clean up: once x goes back to zero, the superclass puts the arrow in the middle and the extra step is skipped.

The arrow also has to stay attached to the body. A paragraph near the margin could give a point only a few pixels from the popup's edge, and an unrestricted arrow would hang over the padding or leave the popup altogether. I limit its left edge to the area inside the padding, less a gap of 6dp on each side. The body background probably has rounded corners, and the gap keeps the triangle off them. The value is a visual judgement, so it sits in a named constant where it is easy to tune.

Take a popup 600 pixels wide with 20 pixels of padding on each side, a 40 pixel arrow, and a screen where 6dp comes to 12 pixels. Today x of 150 leaves the arrow's left edge at 280, so its middle is at 300, the same as for any other x. With the new behaviour the left edge becomes 150 minus 20, which is 130, and the middle sits exactly at 150. With x of 0 the left edge remains 280.

The limits show up at the ends of the same popup. The smallest left edge allowed is 20 plus 12, or 32, and the largest is 600 minus 20 minus 12 minus 40, or 528. An x of 10 would ask for minus 10 and gets 32; an x of 590 would ask for 570 and gets 528. In both cases the arrow no longer aims exactly at the requested point, but it still leans to the correct side and stays on the body, which reads better than a detached triangle.

A very narrow popup can leave the lower limit above the upper one. Clamping blindly would then favour one side for no good reason, so in that case the midpoint of the two limits is used. The gap cancels out of that sum, leaving the arrow centred between the paddings. The hidden arrow is skipped entirely: a GONE view is not placed by the superclass, so its position carries no meaning and shifting it would achieve nothing.

Re-layout after a later call needs no new trigger. setArrowDirection already assigns fresh params to the arrows, and assigning params requests a layout, so a changed x takes effect on the next pass even when the popup is on screen. I only need to store x before that happens. The comment there should say why the value is merely stored and that the params bring about the pass, otherwise the link between the two methods is easy to miss. The description at the top and the parameter's documentation also stop being true and need rewording.

I keep the arithmetic in a small static method that takes plain numbers, so a test can pin it down without inflating anything: 130 for the point at 150, 32 and 528 at the two ends, and the midpoint when the limits cross. A second test on a laid-out popup should confirm that x of 0 leaves the arrow centred, that a positive x followed by 0 centres it again, and that two layout passes in a row give the same position.

@@ -1,6 +1,7 @@
 /*
  * A vertical paragraph popup: a top arrow, a content container holding the inflated body, and a
- * bottom arrow, with setArrowDirection choosing which arrow is shown. The constructor stores the
+ * bottom arrow, with setArrowDirection choosing which arrow is shown and, for a positive x, the
+ * point it aims at; otherwise the arrow is centred. The constructor stores the
  * send and share flags before buildLayout, because bindViews reads them to grey the send text.
  * Taps on the comment-edit and share areas forward bookMark, paraItem and shareAllowed to a
  * MarkEditPopupListener. A tap is ignored until the listener is set, and unset items are passed as
@@ -32,6 +33,11 @@
  */
 public class ParaCommentPopup extends LinearLayout implements View.OnClickListener {
     /**
+     * Smallest gap, in dp, kept between a positioned arrow and either side of the body
+     */
+    private static final float ARROW_EDGE_MARGIN_DP = 6.0f;
+
+    /**
      * Context reference
      */
     protected Context context;
@@ -66,6 +72,12 @@
      * Bottom arrow ImageView
      */
     protected ImageView arrowBottom;
+
+    /**
+     * Point the shown arrow aims at, in pixels from this popup's left edge; 0 or less keeps the
+     * arrow centred
+     */
+    private int arrowX;
 
     /**
      * Content container (popup body)
@@ -190,7 +202,9 @@
      * Set arrow direction
      *
      * @param type      1 shows the top arrow, any other value the bottom one
-     * @param x         unused
+     * @param x         point the arrow aims at, in pixels from this popup's left edge; 0 or less
+     *                  centres the arrow. A point too near a side is pulled inwards, so that the
+     *                  arrow stays on the body.
      */
     public void setArrowDirection(int type, int x) {
         // Returns early if the arrows have not been created.
@@ -205,13 +219,60 @@
             arrowTop.setVisibility(View.GONE);
             arrowBottom.setVisibility(View.VISIBLE);
         }
+        // Only stored here, because the widths needed to place the arrow are known in onLayout.
+        arrowX = x;
         // Both arrows get fresh wrap-content params centred horizontally, replacing any earlier
-        // params.
+        // params. Setting them also requests the layout pass in which arrowX is applied.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         arrowTop.setLayoutParams(params);
         arrowBottom.setLayoutParams(params);
         invalidate();
+    }
+
+    /**
+     * Lay out the children, then shift the shown arrow if a point was given for it
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Puts the arrow back in the centre on every pass, so shifts never add up.
+        super.onLayout(changed, l, t, r, b);
+        if (arrowX > 0) {
+            shiftArrow(arrowTop);
+            shiftArrow(arrowBottom);
+        }
+    }
+
+    /**
+     * Shift an arrow sideways so that its middle sits at arrowX, as far as the body allows
+     */
+    private void shiftArrow(ImageView arrow) {
+        // A hidden arrow is not laid out, so it has no position to correct.
+        if (arrow.getVisibility() == View.GONE) {
+            return;
+        }
+        int margin = DensityUtil.dip2px(ARROW_EDGE_MARGIN_DP);
+        int minLeft = getPaddingLeft() + margin;
+        int maxLeft = getWidth() - getPaddingRight() - margin - arrow.getWidth();
+        int targetLeft = findArrowLeft(arrowX, arrow.getWidth(), minLeft, maxLeft);
+        arrow.offsetLeftAndRight(targetLeft - arrow.getLeft());
+    }
+
+    /**
+     * Find the left edge for an arrow aimed at a point
+     *
+     * @param pointX     Point the middle of the arrow should sit at
+     * @param arrowWidth Width of the arrow
+     * @param minLeft    Smallest left edge allowed
+     * @param maxLeft    Largest left edge allowed
+     * @return Left edge within the limits, or the centred one if the limits leave no room
+     */
+    static int findArrowLeft(int pointX, int arrowWidth, int minLeft, int maxLeft) {
+        if (maxLeft < minLeft) {
+            // The margin cancels out here, which leaves the arrow centred between the paddings.
+            return (minLeft + maxLeft) / 2;
+        }
+        return Math.max(minLeft, Math.min(pointX - arrowWidth / 2, maxLeft));
     }
 
     public void setParagraphCommentSendBtn(boolean allowed) {
